The text scale transition only tracks horizontal scale and copies it onto the vertical axis every frame. A TextView whose X and Y scales differ jumps when the animation starts. A change that only touches vertical scale is not animated at all. Each axis should be tracked and animated on its own, so that non-uniform scaling moves smoothly. Uniform scaling should behave exactly as it does today.

Today both capture methods store only `getScaleX()` under `PROPNAME_SCALE`. `createAnimator` then builds a `ValueAnimator` from the start and end X values, and on each frame writes that single value into both `setScaleX` and `setScaleY`. The vertical scale is never recorded, so the code assumes every TextView is scaled uniformly. When that assumption fails, the result is wrong in two ways. If only Y changes between scenes, the start and end X values are equal, the early `startSize == endSize` check returns null, and Y snaps to its new value. If X and Y start out different, the first animation frame forces Y to equal X, which is a visible jump.

I want a second key for the vertical scale, captured next to the existing one in both capture methods. `PROPNAME_SCALE` keeps its current name and meaning, the X scale, so anything that reads that key still finds the same value. In `createAnimator` I read all four values and treat a missing one as 1, matching the existing rule. I skip the animation only when both axes are unchanged. The "missing means 1" comment and the "null means nothing to move" comment both need rewording so they talk about two axes.

For the animation itself, one option would be to build two animators, or to use property holders on the view. That would change the shape of what this method returns and would need another import. I prefer to keep a single `ValueAnimator`, but drive it from 0 to 1 and interpolate each axis from that fraction inside the update listener. The existing interpolator behaviour carries over unchanged, since `ofFloat(start, end)` already maps the interpolated fraction linearly onto its range. The start and end values have to be copied into final locals for the anonymous listener, following the style the file already uses for `textView`.

Some examples. A start of X=1, Y=1 and an end of X=1.5, Y=1.5 animates 1 to 1.5 on both axes, before and after this change. A start of X=2, Y=1 and an end of X=2, Y=3 returns null today, so Y jumps to 3. With the change it animates Y from 1 to 3 while X stays at 2. A start of X=1, Y=0.5 and an end of X=2, Y=2 today drives both axes from 1 to 2, so Y leaps from 0.5 to 1 on the first frame. With the change, Y moves from 0.5 to 2 smoothly.

Edge cases: non-TextViews still record nothing and still get null. A view whose start entries are both missing still animates from 1, as the comment promises. Tests should pin down several things. Equal scales on both axes give null. A Y-only change yields an animator. The listener sets X and Y to the expected values at fractions 0 and 1 for a non-uniform case. The captured map contains both keys, with X still stored under the original key.

@@ -16,6 +16,7 @@
 
 public final class TextScaleTransition extends BaseTransition {
   private static final String PROPNAME_SCALE = "android:textscale:scale";
+  private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
   @Override
   public void captureStartValues(TransitionData transitionValues) {
@@ -23,6 +24,7 @@
     if (view instanceof TextView) {
       TextView textView = (TextView) view;
       transitionValues.values.put(PROPNAME_SCALE, textView.getScaleX());
+      transitionValues.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
     }
   }
 
@@ -32,6 +34,7 @@
     if (view instanceof TextView) {
       TextView textView = (TextView) view;
       transitionValues.values.put(PROPNAME_SCALE, textView.getScaleX());
+      transitionValues.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
     }
   }
 
@@ -47,27 +50,40 @@
     final TextView textView = (TextView) endValues.view;
     HashMap startVals = startValues.values;
     HashMap endVals = endValues.values;
-    // A missing recorded value counts as scale 1, so a start with no entry and an end of 1.5
-    // animates from 1 to 1.5.
-    float startSize = 1;
+    // A missing recorded value counts as scale 1 on that axis, so a start with no entries and an
+    // end of 1.5 on both axes animates from 1 to 1.5 on both axes.
+    float startScaleX = 1;
     if (startVals.get(PROPNAME_SCALE) != null) {
-      startSize = (Float) startVals.get(PROPNAME_SCALE);
+      startScaleX = (Float) startVals.get(PROPNAME_SCALE);
     }
-    float endSize = 1;
+    float startScaleY = 1;
+    if (startVals.get(PROPNAME_SCALE_Y) != null) {
+      startScaleY = (Float) startVals.get(PROPNAME_SCALE_Y);
+    }
+    float endScaleX = 1;
     if (endVals.get(PROPNAME_SCALE) != null) {
-      endSize = (Float) endVals.get(PROPNAME_SCALE);
+      endScaleX = (Float) endVals.get(PROPNAME_SCALE);
     }
-    // Null here means no animation for this view, since equal scales would leave nothing to move.
-    if (startSize == endSize) {
+    float endScaleY = 1;
+    if (endVals.get(PROPNAME_SCALE_Y) != null) {
+      endScaleY = (Float) endVals.get(PROPNAME_SCALE_Y);
+    }
+    // Null here means no animation for this view, since equal scales on both axes would leave
+    // nothing to move.
+    if (startScaleX == endScaleX && startScaleY == endScaleY) {
       return null;
     }
-    ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+    final float fromX = startScaleX;
+    final float fromY = startScaleY;
+    final float toX = endScaleX;
+    final float toY = endScaleY;
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        float textSize = (Float) valueAnimator.getAnimatedValue();
-        textView.setScaleX(textSize);
-        textView.setScaleY(textSize);
+        float fraction = (Float) valueAnimator.getAnimatedValue();
+        textView.setScaleX(fromX + (toX - fromX) * fraction);
+        textView.setScaleY(fromY + (toY - fromY) * fraction);
       }
     });
     return animator;
